The currency pager always opens on its first page, so a screen that wants to send the user straight to the second currency page has no way to do so. Callers should be able to choose which page the pager opens on. Creating the fragment the usual way must keep opening on the first page, and out-of-range page numbers must not break the screen.

Right now `initViews` attaches the `CurrencyPagerAdapter` and then calls `mViewPager.setCurrentItem(0)` unconditionally, under a comment saying the pager always opens on the first page. The fragment takes no arguments. The navigation drawer builds it with a plain `new PagerCurrencyFragment()`, so nothing outside can influence the starting page. The only way onto page 1 is for the user to swipe there after the screen appears.

I want the starting page to travel in the fragment's arguments bundle, with a static `newInstance(int initialPage)` factory that fills it. Arguments are the normal fragment mechanism for this. The framework keeps them across recreation, and they need a public no-argument constructor, which the class already has. A setter called after construction would look simpler, but the value would be lost when the system recreates the fragment. A constructor parameter is not an option for fragments at all. The key stays a private constant because only this class reads it.

Reading the value goes into a small private `getInitialPage()` that sits next to the factory. If there are no arguments, it returns 0, so the drawer's existing `new PagerCurrencyFragment()` behaves exactly as today. If the stored number is negative or not below `NUMBER_OF_PAGES`, it also falls back to 0 rather than handing the pager an index with no page behind it. `initViews` then passes that result to `setCurrentItem`, and the comment there changes to say the page comes from the arguments or defaults to the first. `onBackPressed` needs nothing new. It already consumes the press on page 1 by moving to page 0, which is the behaviour a user landing directly on the second page should get.

The page-change listener is added after the initial `setCurrentItem`, so opening on page 1 does not trigger `closeSoftKeyboard` during setup, just as opening on page 0 does not today. Because `setCurrentItem` runs inside `onCreateView`, the ViewPager's own saved view state probably still takes over after a configuration change. A user who swiped elsewhere would therefore stay on that page rather than snap back to the requested one, and that is still worth checking on a device. A test should pin down three things. A fragment created with `newInstance(1)` shows item 1 after its view is created. A plain `new PagerCurrencyFragment()` shows item 0. `newInstance(-1)` and `newInstance(2)` both show item 0.

For example, with `newInstance(1)`, today's code cannot express the request at all and the user sees page 0. With the new lines `getInitialPage()` returns 1, the pager opens on page 1, and the first back press moves to page 0 and returns true. With `newInstance(5)` the bounds check fails because 5 is not below 2, so the pager opens on page 0, the same as the current behaviour.

@@ -35,6 +35,30 @@
      * onBackPressed treats index 1 as the last page, which matches this count.
      */
     public static final int NUMBER_OF_PAGES = 2;
+    /**
+     * Argument key for the page the pager shows when it first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that the pager opens on the given page. Values outside
+     * 0..NUMBER_OF_PAGES - 1 fall back to the first page.
+     */
+    public static PagerCurrencyFragment newInstance(int initialPage) {
+        PagerCurrencyFragment fragment = new PagerCurrencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return (page >= 0 && page < NUMBER_OF_PAGES) ? page : 0;
+    }
 
     @Nullable
     @Override
@@ -65,8 +89,8 @@
         mAdapter.getItem(0);
 
         mViewPager.setAdapter(mAdapter);
-        // The pager always opens on the first page.
-        mViewPager.setCurrentItem(0);
+        // The pager opens on the page requested through newInstance, or on the first page.
+        mViewPager.setCurrentItem(getInitialPage());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
